The date helper can give a Chinese weekday name only when the caller already has the year, month and day as three separate numbers. Dates that arrive as text, such as "2024-03-05", can be reformatted here but not turned into a weekday, so each screen has to split the string itself. Please let CalculateWeekDay also accept a date string, read as yyyy-MM-dd by default, or with a pattern the caller passes as a second argument. A string that cannot be parsed should give an empty string, as StringToDate does. Existing calls must behave as they do now.

The class does two jobs that never meet. CalculateWeekDay takes three ints, y, m and d, and returns a weekday name. getMyDate and StringToDate take text and return text. Somebody holding "2024-03-05" who wants the weekday has no direct route: StringToDate parses the string into a Date internally, but only hands back another formatted string, so the caller still has to cut it apart and convert the pieces to numbers.

The natural shape is an overload of CalculateWeekDay, because the question being asked is the same and only the form of the input differs. The string versions take one or two String arguments and the present one takes three ints, so no existing call can become ambiguous or resolve differently. I want the two-argument form as well as the short one because StringToDate already lets its caller choose the parsing pattern; a weekday lookup fixed to one layout would be oddly narrower than its neighbour.

One route the code suggests is to call StringToDate with "yyyy-M-d" as the output pattern, split the result on the dash and parse three ints. That works, but it formats a Date merely to take it apart again, and it needs a special test for the empty string. The other route is to ask Calendar for DAY_OF_WEEK and map it to names, which would put a second table of weekday names beside the one the class has. I prefer to read the year, month and day out of the parsed Date and pass them to the existing three-int method, so there remains one source for the names.

Parsing is currently buried in StringToDate: it builds the SimpleDateFormat, tries the parse, prints the stack trace on a ParseException and leaves date null. Both paths need exactly that, so I move it into a private helper that returns the Date or null. StringToDate then calls the helper and carries on with its own formatting. Its results do not move: a null date still leaves mDate as an empty string, the stack trace is still printed, and the parsing formatter is still created before the output one.

The easiest mistake here is the month. Calendar numbers January as 0, while the three-int method expects 1, so the value has to go up by one before it is passed on. For "2024-03-05" the calendar gives 2024, 2 and 5, and the call becomes 2024, 3, 5, which is a Tuesday, so the answer is "星期二". Without the added one, the lookup would silently answer for 5 February, a Monday. That deserves a short comment in the code. I also construct a GregorianCalendar directly instead of asking for the default calendar, since the year handed over should be a Gregorian one whatever the locale.

Today getMyDate on "2024-03-05" gives "2024-3-5", and it keeps doing so, because the shared pattern constant holds the same "yyyy-MM-dd" text that is now written inline. The constant exists so that the default for weekday lookups and the one for getMyDate cannot drift apart. Numeric fields parse without leading zeros too, so the reformatted "2024-3-5" can itself be passed to the new method and gives "星期二" again.

For input that does not fit, such as "2024/03/05" under the default pattern, the parse fails, the helper returns null and the new method returns an empty string. StringToDate answers the same input the same way, so a caller needs one check for both. Passing "yyyy/MM/dd" as the second argument makes that string readable and yields "星期二". Returning some weekday as a fallback would be worse, since it would look like a real answer.

The formatter is lenient, and I leave it so. "2024-02-30" rolls over to 1 March, so getMyDate yields "2024-3-1" and the weekday lookup yields "星期五", the day of 1 March. The two agree with each other, and making only the new method strict would have them disagree about the same text. Tightening both would alter what StringToDate returns today, which is not wanted here. Time zones do not get in the way either: parsing and reading the fields back both use the default zone, so the day stays the one that was written.

A test should pin "2024-03-05" to "星期二" in both the one-argument and the explicit-pattern form, and check that it equals the three-int call with 2024, 3, 5. A January and a December date are worth including, because an off-by-one month shows most clearly at the ends of the year. Beyond those I would assert the empty string for "2024/03/05" under the default pattern, and keep checks on getMyDate and StringToDate for a good and a bad string, since their parsing now runs through the helper. The log calls go through android.util.Log, so a plain JVM test of those two probably needs that class stubbed.

@@ -1,5 +1,6 @@
 /*
- * Turns a year, month and day into a Chinese weekday name, and reformats date strings.
+ * Turns a year, month and day, or a date string, into a Chinese weekday name, and reformats
+ * date strings.
  * StringToDate parses with one pattern and formats with another, and getMyDate uses it to drop
  * leading zeros from yyyy-MM-dd dates.
  */
@@ -10,9 +11,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateGetWeekUtils {
+    // 默认的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // 根据输入的年月日计算是星期几
     public static String CalculateWeekDay(int y, int m, int d) {
         String weekNum = "周一";
@@ -58,23 +64,50 @@
         return weekNum;
     }
 
+    // 根据日期字符串（yyyy-MM-dd）计算是星期几
+    public static String CalculateWeekDay(String dateStr) {
+        return CalculateWeekDay(dateStr, DATE_PATTERN);
+    }
+
+    // 根据日期字符串和它的格式计算是星期几
+    public static String CalculateWeekDay(String dateStr, String dateFormatStr) {
+        Date date = parseDate(dateStr, dateFormatStr);
+        // An unparseable string gives an empty string, as in StringToDate.
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0, while the year, month and day version counts from 1.
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        return CalculateWeekDay(y, m, d);
+    }
+
     public static String getMyDate(String str) {
         Log.i("str", str);
         // For example, a month "03" and a day "05" come out as "3" and "5".
-        return StringToDate(str, "yyyy-MM-dd", "yyyy-M-d");
+        return StringToDate(str, DATE_PATTERN, "yyyy-M-d");
 
     }
 
-    public static String StringToDate(String dateStr, String dateFormatStr, String formatStr) {
+    // Parses dateStr with the given pattern, or returns null if it cannot be parsed.
+    private static Date parseDate(String dateStr, String dateFormatStr) {
         DateFormat sdf = new SimpleDateFormat(dateFormatStr);
         Date date = null;
-        String mDate = "";
-        // An unparseable string leaves date null, so the method returns an empty string.
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date;
+    }
+
+    public static String StringToDate(String dateStr, String dateFormatStr, String formatStr) {
+        // An unparseable string leaves date null, so the method returns an empty string.
+        Date date = parseDate(dateStr, dateFormatStr);
+        String mDate = "";
         SimpleDateFormat s = new SimpleDateFormat(formatStr);
         if (date != null) {
             mDate = s.format(date);
